On the invite-code request screen, nothing happens to the form while a request is on its way to the server. A user on a slow connection can tap the submit button again and send the same application twice, and can change the city or source although the old values have already gone out. Allow only one request at a time, and make it visible that the form is busy. If the request fails or the server refuses it, the form must become usable again with the entered values kept. Going back must stay possible throughout.

At present handleSubmitClick hides the keyboard, reads city and source, and has no check for a request that is already running. requestInviteCode3 calls InviteCodeModel.get().requestInviteCode with requestType, city and source, and the screen keeps no record that it did so. The cause of the problem is therefore simple: between sending and the callback, the activity is in exactly the same state as before the first tap. Every further tap is treated as a new application.

Take city "杭州" and source "朋友推荐", with two taps while the server is still working. Today both taps lead to requestInviteCode("1", "杭州", "朋友推荐"), so two identical applications leave the device. If both succeed, the success path runs twice, with two finish() calls and two RefreshInviteCodeEvent posts. If the server refuses the second one as a duplicate, the user sees a refusal right after a success. With the new lines, the first tap sets isSubmitting to true, and the second tap cannot send anything.

I want a lock that covers the whole form and not only the button. The values are read once, at the tap, so anything typed afterwards is not part of the running request. On success the activity closes and such typing is lost without a word. On failure the fields no longer show what was refused. Disabling et_input_city and et_input_source together with tv_next keeps the screen consistent with what was sent, and it leaves their text alone, so a retry starts from the same values.

The lock begins in requestInviteCode3, immediately before the model call, and not in handleSubmitClick. That way it is tied to a request really being sent, and a tap that never reaches the model cannot leave the form locked. It also has to come before the call and not after it: if the model ever answered synchronously, locking afterwards would override the unlock done by the callback, and the form would stay stuck.

A disabled view ignores touches, which might suggest that the flag is unnecessary. However, performClick does not look at the enabled state, so a click triggered from code or from an accessibility service can still reach the listener. I therefore check isSubmitting at the top of handleSubmitClick as well. The flag is the actual rule, while the disabled state and the reduced alpha show it to the user. LOCKED_ALPHA is 0.5f, and unlocking sets the button back to 1f. I do not know how the button background reacts to being disabled, so the alpha makes the busy state visible in any case.

There are two ways for a request to fail, and both must release the lock. A transport error arrives in onRequestError through doOnError, and a refusal arrives as a ServiceResult in the else branch of onRequestResult. If a request ends with an error whose message is "timeout", today the user gets that toast and nothing else changes. With the new lines, the user gets the same toast, isSubmitting is false again, the three views are enabled and the button alpha is 1f. Unlocking only one of the two paths would be worse than the present behaviour, because the other would leave a dead form.

A single hook that runs whenever the stream ends would be shorter, but it would also unlock the form after a success. The activity is closing at that moment, and a late click could then send another application. I keep the lock in place on success and release it explicitly on the two failure paths. That also avoids depending on which reactive type the model returns.

Another option is to cancel the running request when the user leaves the screen. I decide against it. The server may already have accepted the application, and the success path posts RefreshInviteCodeEvent, which MaleInviteCodeActivity relies on to fetch its status again. Cancelling would lose that refresh. lockForm does not touch iv_back, so a slow request never traps the user on the screen. An unlock that arrives after leaving only sets properties on views that are no longer displayed.

Two limits remain. The flag belongs to the activity instance, so a recreated activity starts unlocked even if the previous instance still has a request running. Saving the flag would be risky, since the new instance never receives the old callback and could not unlock itself. The callbacks also touch views now, so they have to run on the main thread. They already show toasts and call finish(), so that is probably the case, but it is worth confirming in InviteCodeModel.

MaleInviteCodeActivity opens the screen with RequestInviteCodeActivity.start(this), and that function keeps its signature. Tests should pin down that two clicks during a pending request produce one model call, including a direct performClick. They should also check that a transport error and a refusal each re-enable all three views with the text unchanged, that a following click sends again, and that after a success the form stays locked while the event is posted once.

@@ -1,7 +1,9 @@
 /*
  * Collects a city and a source and sends them through InviteCodeModel as an invite-code request of
  * type "1". On success it toasts the server message, closes, and posts RefreshInviteCodeEvent so
- * MaleInviteCodeActivity fetches its invite status again. On failure it only toasts.
+ * MaleInviteCodeActivity fetches its invite status again. On failure it toasts and unlocks the
+ * form. Only one request is in flight at a time: the form is locked when the request is sent and
+ * stays locked until the transport fails or the server refuses the request.
  */
 package com.pelmebex.parknine.ui.login
 
@@ -21,6 +23,11 @@
 class RequestInviteCodeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opacity of the submit button while a request is in flight.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, RequestInviteCodeActivity::class.java)
             context.startActivity(intent)
@@ -32,6 +39,12 @@
      */
     private val requestType = "1"
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send a second request.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_invite_code)
@@ -41,6 +54,10 @@
     }
 
     private fun handleSubmitClick(it: View) {
+        // performClick ignores the enabled state, so disabling the button alone is not enough.
+        if (isSubmitting) {
+            return
+        }
         hideIME()
         val city = et_input_city.text?.trim().toString()
         val source = et_input_source.text?.trim().toString()
@@ -59,8 +76,11 @@
     }
 
     private fun requestInviteCode3(city: String, source: String) {
-        // Transport errors are toasted in doOnError and then swallowed by the empty error
-        // consumer. Server-side refusals arrive as a ServiceResult instead.
+        // Lock before the call, so that a callback can never run ahead of the lock.
+        lockForm()
+        // Transport errors are toasted in doOnError, which also unlocks the form, and then
+        // swallowed by the empty error consumer. Server-side refusals arrive as a ServiceResult
+        // instead.
         InviteCodeModel.get().requestInviteCode(requestType, city, source)
             .doOnError { throwable ->
                 onRequestError(throwable)
@@ -70,7 +90,32 @@
             }, { })
     }
 
+    /**
+     * Blocks input and further requests while one is in flight. The back button stays usable.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        setFormEnabled(false)
+        tv_next.alpha = LOCKED_ALPHA
+    }
+
+    /**
+     * Makes the form usable again after a failed request. The entered values are kept.
+     */
+    private fun unlockForm() {
+        isSubmitting = false
+        setFormEnabled(true)
+        tv_next.alpha = 1f
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        et_input_city.isEnabled = enabled
+        et_input_source.isEnabled = enabled
+        tv_next.isEnabled = enabled
+    }
+
     private fun onRequestError(error: Throwable) {
+        unlockForm()
         toast(error.message)
     }
 
@@ -82,7 +127,9 @@
             finish()
             EventBus.getDefault().post(RefreshInviteCodeEvent())
         } else {
-            // On failure the form stays open with the entered values, so the user can send again.
+            // On failure the form stays open with the entered values and is unlocked, so the user
+            // can send again.
+            unlockForm()
             toast(result.message)
         }
     }
